The result handler for the image picker removes its fragment from three separate branches, one of them hidden behind an early return. That makes the flow hard to follow and easy to break when a new outcome is added. Every result should still remove the fragment exactly once, with the same messages as today.

Right now onActivityResult handles three outcomes, and each one calls DismissImagePicker on its own. The first is a cancelled pick or a result with no data. It sends the failure message, dismisses and returns early from inside the REQUEST_CODE block. The second is a successful pick, which starts the background copy with AsyncTask.execute and then dismisses. The third is the else branch for any other request code, which only dismisses. Removing the fragment is really the one step every result shares. Spreading it over three branches and an early return means anyone adding a new case has to remember to dismiss in that case too.

I want the main block to run only for the single case that does real work. So its condition becomes requestCode == REQUEST_CODE, a RESULT_OK result and non-null data. The cancel or no-data case moves into an else-if on the request code alone, and it only sends "Failed to pick the image". One DismissImagePicker call then follows the whole if-chain. I could instead keep the nested if and turn its return into an else around the Runnable. But that would re-indent the whole background block for no gain. Flipping the outer condition leaves the Runnable where it is.

Order and messages stay the same on every path. With a matching request code and a cancelled result, the current code sends the failure message, dismisses and returns. The new code fails the first condition, takes the else-if, sends the same message and then reaches the single dismiss. A result with some other request code currently goes to the else branch and only dismisses. The new code skips both branches and dismisses, with no message, as before. On success the Runnable is still handed to AsyncTask.execute before the dismissal, so getActivity() is still usable when the application context is captured. The comment about the fragment being removed before the Runnable runs stays true.

A test should check three things. A cancelled result with the picker's request code sends OnImagePickerFailed once. A foreign request code sends nothing. In all three cases the fragment is removed exactly once.

@@ -127,16 +127,10 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);		
 
-		if (requestCode == REQUEST_CODE) 
+		// Only a successful pick with data starts the background copy; every other outcome is
+		// handled after this block.
+		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) 
 		{
-			// Cancelling or returning no data ends the flow with a failure message and removes the
-			// fragment.
-			if (resultCode != Activity.RESULT_OK || data == null) 
-			{
-				SendImagePickedFailedMessage("Failed to pick the image");
-				DismissImagePicker();
-				return;
-			}
 
 			final Uri uri = data.getData();
 		    // The application context is captured because the fragment is removed before the
@@ -230,13 +224,16 @@
 			// AsyncTask.execute runs the Runnable on a background thread, so the Unity messages
 			// above are sent from that thread.
 			AsyncTask.execute(resizeRunnable);
-			DismissImagePicker();
 		}
-		else
+		else if (requestCode == REQUEST_CODE)
 		{
-			// A result with any other request code still removes the fragment.
-			DismissImagePicker();
+			// Cancelling or returning no data ends the flow with a failure message.
+			SendImagePickedFailedMessage("Failed to pick the image");
 		}
+
+		// Every result, including one with another request code, removes the fragment once it
+		// has been handled, after the background copy has been started.
+		DismissImagePicker();
 	}
 
 	private void DismissImagePicker()
